When the hub configuration lookup fails, the latency metrics record an indeterminate configuration and the exception disappears. A lookup that is merely unfinished looks identical. Make the device log distinguish the two cases and show why a lookup failed, leaving the recorded metrics unchanged.

The hub metric branch reads the configuration only from a finished future. If getUninterruptibly throws ExecutionException, the catch block sets INDETERMINATE_CONFIGURATION and never touches e. If the future is not done, the else block sets the same constant. Both then reach putEnum under "hubConfiguration", so someone looking at an indeterminate value cannot tell a slow lookup from a broken one, and the cause of a broken one is gone.

I want to keep the metric as it is, because whatever consumes it probably relies on the present enum values. A new enum constant or an extra metric key would reach further than a diagnostic needs to. The log is the right place, and the platform Log class accepts a throwable directly. A failure deserves a warning. A pending lookup is an ordinary outcome of not blocking, so debug level is enough and keeps it from drowning out real failures. I also put the cause into the warning's text, since Android can leave out the stack trace when an unknown host lies behind the exception, and a network failure is a likely reason here.

Take a future that failed with an IOException saying "timeout". Today it yields INDETERMINATE_CONFIGURATION and no output from this branch; afterwards it yields the same value plus a warning that includes java.io.IOException: timeout. A future still running yields the same value too, now with a debug line saying the lookup is pending. A future that completes normally yields its configuration and logs nothing in either version. A cancelled future is not an ExecutionException, so this catch still does not handle it.

My messages do not add the account, though an exception's own text could carry details, which is worth checking in the lookup code. LatencyMonitor creates the case 4 instance and reads primary back from it, so I should also confirm that it really runs this branch through accept. A test should pin the recorded enum for the failed, pending and successful futures, along with the level logged for each of the first two and silence for the third.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,15 +203,29 @@
             HubConfiguration configuration;
             // The configuration is read only from a future that is already done, so this never
             // blocks. A pending future and one that failed with ExecutionException both record
-            // INDETERMINATE_CONFIGURATION.
+            // INDETERMINATE_CONFIGURATION, so only the log tells them apart: a failure is a
+            // warning with its cause, a pending future is expected and logged at debug level.
+            // Neither message adds the account.
+            String logTag = "HubMetrics";
             if (future.isDone()) {
                try {
                   StateChecks.checkState(future.isDone(), "Future was expected to be done: %s", future);
                   configuration = (HubConfiguration) Utils.getUninterruptibly(future);
                } catch (ExecutionException e) {
+                  // The cause is also in the text because Log may omit the stack trace of some
+                  // network errors.
+                  Log.w(
+                        logTag,
+                        "Hub configuration lookup failed, recording it as indeterminate: " + e.getCause(),
+                        e
+                  );
                   configuration = HubConfiguration.INDETERMINATE_CONFIGURATION;
                }
             } else {
+               Log.d(
+                     logTag,
+                     "Hub configuration lookup still pending, recording it as indeterminate"
+               );
                configuration = HubConfiguration.INDETERMINATE_CONFIGURATION;
             }
 
